Updating a vaccine certificate overwrites the stored row on `user_id` alone. If an entity was read or fetched earlier and is saved late, it replaces a row with a later `local_updated_at`, and the newer status, image and vaccination date are lost without a sign. Callers need a way to ask for an update that leaves the row alone when the stored `local_updated_at` is later than the entity's. Equal values should still be written. Skipping a row must not be an error. Code that constructs the adapter as it does today must keep its unconditional update, with the same SQL and bindings.

The statement in `createQuery` sets every listed column, `local_updated_at` included, and its only condition is `user_id` = ?. The row therefore takes whatever the entity holds, however old that entity is. The column that could tell a late write from a fresh one is in the SET list, but it is only ever written and never compared. Going by its name, `local_updated_at` probably records when the local copy was last changed, which makes it the natural thing to compare.

Take a stored row for user 7 with `local_updated_at` 200, and an entity for user 7 carrying 100. Today the WHERE clause sees 7 = 7, the row is rewritten and its `local_updated_at` goes back from 200 to 100. With the extra condition, SQLite evaluates 200 <= 100, finds it false and changes nothing. An entity carrying 300 gives 200 <= 300, so the row is rewritten in both modes. SQLite evaluates WHERE against the row as it stands before the SET values apply, so the comparison really is with the stored 200 and not with the incoming value.

I want this check inside the UPDATE. The alternative is for the caller to read the row, compare and then call the adapter, but that leaves a gap between read and write unless everything shares a transaction, and every caller has to remember it. One more term in the WHERE clause makes the check and the write a single statement.

The behaviour has to be opt-in. `VaccineCertificateDao_Impl` constructs the adapter with just the database, and code behind it may rely on an update always landing, for instance to restore an older certificate on purpose. The public one-argument constructor therefore stays and passes false to a private constructor, which gives the same SQL text and the same eleven bindings as now. For the guarded form I prefer a named static factory, `keepingNewerRows`, to a public boolean parameter, because a bare `true` at a call site says nothing about what it switches on.

The mode is a final field and not something set per call. Room holds on to a prepared statement between uses, so a flag that flipped between calls could pair one form of the SQL with the bindings of the other. The two forms differ in placeholder count: the plain query has eleven and the guarded one has twelve. Binding index 12 on the plain query would be out of range, and leaving it unbound on the guarded query would compare against NULL and match no row at all. `createQuery` and `bind` therefore test the same field. That field is assigned after `super(database)` returns, which is safe as long as Room asks for the query only when a statement is first needed, as it does to my knowledge.

Equality deserves a deliberate choice. With a strict less-than, saving an entity that was just loaded and modified without touching its timestamp would silently do nothing, which is a nasty surprise. With <=, 200 against 200 still writes, and repeating the same save is harmless. The price is that two different edits sharing one timestamp still resolve to the last writer, and I accept that.

A skipped row raises no exception. The count that `handle` returns simply leaves it out, exactly as it does when no row has that `user_id`. A caller that needs to tell the two cases apart has to look the row up, and the comment on the factory says that a skip looks like a missing row. The existing comment in `createQuery` calls the selecting placeholder the final one, which stops being true for the guarded query, so it needs rewording along with the class comment.

Tests should run against an in-memory database with a row at 200. Through the guarded adapter, an entity at 100 leaves every column as it was and yields a count of 0, while entities at 200 and 300 are written and yield 1. Through the plain constructor, the entity at 100 must still overwrite the row, which pins down the behaviour that the DAO gets today. A guarded update for an unknown `user_id` should yield 0 and insert nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a VaccineCertificate into an UPDATE that rewrites every column of the row whose user_id
  * equals the entity's own. Room's handle runs the statement once for each entity it is given.
+ * An adapter from keepingNewerRows also compares local_updated_at, and leaves the row alone when
+ * the stored value is later than the entity's.
  */
 package jp.soltara.tixpluslib.database.model;
 
@@ -12,15 +14,40 @@
 import jp.soltara.tixpluslib.database.table.VaccineCertificate;
 
 public final class VaccineCertificateUpdateAdapter extends EntityDeletionOrUpdateAdapter<VaccineCertificate> {
+  // Fixed for the life of the adapter: Room keeps the prepared query between uses, and createQuery
+  // and bind have to agree on the number of placeholders.
+  private final boolean keepNewerRows;
+
+  // Rewrites the row whatever its local_updated_at is.
   public VaccineCertificateUpdateAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  private VaccineCertificateUpdateAdapter(RoomDatabase database, boolean keepNewerRows) {
     super(database);
+    this.keepNewerRows = keepNewerRows;
+  }
+
+  /**
+   * Returns an adapter that rewrites a row only if its local_updated_at is not later than the
+   * entity's. Equal values are written, so saving the same entity twice still works. A skipped
+   * row is not an error: handle leaves it out of its count, just as when no row matches.
+   */
+  public static VaccineCertificateUpdateAdapter keepingNewerRows(RoomDatabase database) {
+    return new VaccineCertificateUpdateAdapter(database, true);
   }
 
   @Override
   public String createQuery() {
-    // OR ABORT makes a constraint violation fail the statement and undo its changes. The final
-    // placeholder selects the row, and if no row matches, nothing changes.
-    return "UPDATE OR ABORT `vaccine_certificate` SET `user_id` = ?,`vp_status` = ?,`image_url_base` = ?,`expired_at` = ?,`vp_vaccinated_at_year` = ?,`vp_vaccinated_at_month` = ?,`vp_vaccinated_at_day` = ?,`vp_vaccinated_at_hour` = ?,`vp_vaccinated_at_minute` = ?,`local_updated_at` = ? WHERE `user_id` = ?";
+    // OR ABORT makes a constraint violation fail the statement and undo its changes. The
+    // placeholder after WHERE selects the row, and if no row matches, nothing changes.
+    String query = "UPDATE OR ABORT `vaccine_certificate` SET `user_id` = ?,`vp_status` = ?,`image_url_base` = ?,`expired_at` = ?,`vp_vaccinated_at_year` = ?,`vp_vaccinated_at_month` = ?,`vp_vaccinated_at_day` = ?,`vp_vaccinated_at_hour` = ?,`vp_vaccinated_at_minute` = ?,`local_updated_at` = ? WHERE `user_id` = ?";
+    if (keepNewerRows) {
+      // WHERE reads the row as it is before SET applies, so this tests the stored value and not
+      // the incoming one.
+      query += " AND `local_updated_at` <= ?";
+    }
+    return query;
   }
 
   @Override
@@ -69,5 +96,10 @@
     // index 1 and index 11, so the key column is set to its current value and the row is matched
     // by it.
     statement.bindLong(11, entity.getUser_id());
+    if (keepNewerRows) {
+      // Index 12 exists only in the longer query. It is the latest stored local_updated_at that
+      // this entity may still replace.
+      statement.bindLong(12, entity.getLocal_updated_at());
+    }
   }
 }
